The manager repeats the same "is this stored record still waiting to be uploaded?" test in five places. It also builds the same anonymous database callback twice: enqueue when the record is pending, ignore errors. The float-window open path, the daily lookup for float-window close, the generic persist path, the debounced handler and the upload step each write their own copy of this check.

I want one shared definition of a pending record and one shared enqueue-on-success callback. All behaviour should stay exactly as it is today. Then a later change to the pending rule can be made once, not hunted down in five spots.

Every routing path in this manager that touches the repository ends the same way. A `BehaviorEntity` comes back from `BehaviorRepository`, and the code asks whether it is non-null and not yet flagged by `isUploadSuc()`. If so, the record goes on to the upload queue or straight to `upload`. In the `FLOAT_WINDOW_CLOSE` branch of `report` and in `persistAndRetry`, this is a full anonymous `DatabaseManager.DatabaseCallback<BehaviorEntity>`. The two are identical: the `onSuccess` checks `result != null && !result.isUploadSuc()` and calls `enqueue(result)`, and the `onError` only says "ignored". `markFloatWindowClosed` repeats the same condition inline after its second `recordUpload`. The main-looper handler repeats it once more before calling `manager.upload(result)`. `upload` itself opens with its own `isUploadSuc()` early return.

The cause is simply that each routing branch was written on its own. The header comment promises that a record already flagged as uploaded is skipped at every stage. That promise is now kept by five separate copies of the condition, and nothing ties them together. If the meaning of "pending" ever grows, one copy can easily be missed, and that stage would quietly start re-uploading or dropping records. An example would be also skipping records whose `uploadTryTimes` has run out.

My plan has three small private pieces. A static `isPending(BehaviorEntity)` holds the single condition, null-safe. An instance `enqueueIfPending(BehaviorEntity)` enqueues only when `isPending` holds. A factory `enqueueWhenPending()` returns the shared callback: its `onSuccess` delegates to `enqueueIfPending` and its `onError` stays empty. With these in place, the `FLOAT_WINDOW_CLOSE` branch passes `enqueueWhenPending()` to `queryDailyBehavior`. `persistAndRetry` becomes one `recordUpload` call with the same factory. `markFloatWindowClosed` calls `enqueueIfPending(result)` after recording the close entity. The handler's callback tests `isPending(result)` before `manager.upload(result)`. `isPending` is static, so the static nested `BehaviorHandler` can reach it without going through `manager`.

I thought about making one callback type that takes a "what to do with a pending result" action. That would also cover the handler and `markFloatWindowClosed`. But the handler calls `upload` directly instead of `enqueue`, and `markFloatWindowClosed` has to mutate and re-record the entity before deciding anything. Forcing both into a parameterised callback needs either a functional interface or a new small type. A platform `Consumer` depends on the API level, which I would rather not assume. A private interface would add more structure than it saves. Sharing only the predicate keeps those two callers readable and still puts the rule in one place. The factory returns a fresh anonymous instance, written the same way the file already builds callbacks, so I make no assumption about whether `DatabaseCallback` is an interface or an abstract class.

`upload` is the one place where reusing `isPending` is not purely textual. Today it dereferences `behavior` straight away, so a null would throw. With `!isPending(behavior)` a null would return quietly instead. I checked whether a null can actually arrive there. Items come either from `uploadQueue.take()` or from the handler callback. `LinkedBlockingQueue.put` rejects null with a `NullPointerException`, so the queue never holds one, and the handler path now filters through `isPending` first. So for every input that can reach `upload`, the result is the same as before. The only difference is in a case that cannot occur.

To be concrete, take the shared callback first. A result with `isUploadSuc()` true produces no enqueue under either version. So does a null result. A result with `isUploadSuc()` false and `uploadTryTimes` 0 is put on `uploadQueue` once under either version, and the consumer then calls `upload` on it. In `markFloatWindowClosed`, the entity is still switched to the close type, its content is set to "", and `operateStatus` is set to "-1" when `param` exists. It is recorded again exactly as before, and only the first `result` is considered for queueing, so the existing comment there remains accurate.

Order of side effects matters for the float-window path, and it does not move. The second `recordUpload(behavior, null)` still runs before the enqueue decision. In the handler, the early return for a null or `NONE` pending behavior stays before `recordUpload`. Its comment about bypassing `uploadQueue` is still true because the call is still `manager.upload(result)`.

Nothing public changes. `report`, `enqueue`, `removeScheduledMessages`, `scheduleDelayedUpload`, `checkDailyReset` and `release` keep their signatures and effects. Callers such as `SuspensionManager`, `TagIndexManager` and the match fragments and activities call only those, so they compile and behave as before. The retry counting in `upload`'s `onFailed` is untouched: a record still gets three attempts before it is abandoned. No stored format or server payload is involved, because the same entities go to the same repository and API calls.

A test should pin down the pending rule through each entry point. Float-window open, float-window close with a stubbed daily query, a generic type through the default branch, and a debounced `MATCH_DETAIL` after its delay should each forward an un-uploaded result exactly once. Each should forward nothing for a null result or one already flagged as uploaded. A further case should feed `upload` an already-uploaded entity and assert that `uploadBehavior` is never invoked.

The net effect is that the five copies collapse into one predicate and one callback factory. About a dozen lines of duplicated anonymous-class boilerplate go away, and any future change to the definition of "pending" is a one-line change.

@@ -118,19 +118,7 @@
             case FLOAT_WINDOW_CLOSE:
                 // Re-queues the stored daily record for this behavior only when the repository
                 // still marks it as not uploaded. Errors are ignored.
-                BehaviorRepository.queryDailyBehavior(behavior, new DatabaseManager.DatabaseCallback<BehaviorEntity>() {
-                    @Override
-                    public void onSuccess(BehaviorEntity result) {
-                        if (result != null && !result.isUploadSuc()) {
-                            enqueue(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // ignored
-                    }
-                });
+                BehaviorRepository.queryDailyBehavior(behavior, enqueueWhenPending());
                 break;
 
             case NONE:
@@ -178,9 +166,7 @@
                     param.put("operateStatus", "-1");
                 }
                 BehaviorRepository.recordUpload(behavior, null);
-                if (result != null && !result.isUploadSuc()) {
-                    enqueue(result);
-                }
+                enqueueIfPending(result);
             }
 
             @Override
@@ -229,23 +215,41 @@
     // region Helpers
 
     private void persistAndRetry(BehaviorEntity behavior) {
-        BehaviorRepository.recordUpload(behavior, new DatabaseManager.DatabaseCallback<BehaviorEntity>() {
+        BehaviorRepository.recordUpload(behavior, enqueueWhenPending());
+    }
+
+    /**
+     * A stored record still needs uploading when it exists and is not flagged as uploaded.
+     */
+    private static boolean isPending(BehaviorEntity behavior) {
+        return behavior != null && !behavior.isUploadSuc();
+    }
+
+    private void enqueueIfPending(BehaviorEntity behavior) {
+        if (isPending(behavior)) {
+            enqueue(behavior);
+        }
+    }
+
+    /**
+     * Callback that queues the repository result when it is still pending. Errors are ignored.
+     */
+    private DatabaseManager.DatabaseCallback<BehaviorEntity> enqueueWhenPending() {
+        return new DatabaseManager.DatabaseCallback<BehaviorEntity>() {
             @Override
             public void onSuccess(BehaviorEntity result) {
-                if (result != null && !result.isUploadSuc()) {
-                    enqueue(result);
-                }
+                enqueueIfPending(result);
             }
 
             @Override
             public void onError(Exception e) {
                 // ignored
             }
-        });
+        };
     }
 
     private void upload(BehaviorEntity behavior) {
-        if (behavior.isUploadSuc()) {
+        if (!isPending(behavior)) {
             return;
         }
         matchApi.uploadBehavior(behavior, new ApiCallback<String>() {
@@ -298,7 +302,7 @@
             BehaviorRepository.recordUpload(behavior, new DatabaseManager.DatabaseCallback<BehaviorEntity>() {
                 @Override
                 public void onSuccess(BehaviorEntity result) {
-                    if (result != null && !result.isUploadSuc()) {
+                    if (isPending(result)) {
                         // Uploads straight from this callback without going through uploadQueue. A
                         // failure still re-queues through upload's retry path.
                         manager.upload(result);
